The delayed play in the pager adapter is built in an old, hard-to-follow way. Its Handler uses the deprecated no-argument constructor, so which thread the play lands on depends on wherever the adapter happens to be built, even though the play touches views. Each page change also creates an anonymous Runnable, and the play condition is written out twice. The field is cleared by hand in two separate places. The scheduling should read plainly and run on the UI thread, and the one-second delay should be named. Which page plays, when, and how swiping cancels a pending play must stay the same.

Today the adapter schedules playback for the page that becomes primary through a `Handler` created with `new Handler()`. That constructor binds to whatever Looper the constructing thread has, and it throws if there is none. It has been deprecated for exactly this reason: the thread a posted task runs on is left implicit. The field comment even has to spell out that the adapter must be built on a thread with a Looper.

The work that handler runs is UI work. The posted task calls `play()` on a `PreviewPage`, which `instantiateItem` adds to the pager as a `View`. It may also call `mPreviewBar.updatePlayPauseButton(true)`. Both belong on the UI thread. So the thread this code actually needs is the main thread, and the clearer idiom is to say so by handing the handler `Looper.getMainLooper()`. The alternative the deprecation notice suggests, `Looper.myLooper()`, would keep the implicit dependency on the constructing thread and turn a missing Looper into a less helpful failure. It is not the right choice for code whose only job is to touch views.

The second awkward part is inside `setPrimaryItem`. Every page change builds a fresh anonymous `Runnable` around the final local `nextFrag`. Its body re-checks `mIsNeedToPlay || isAutoPlay || renderControl != null`, the same expression the caller already tested before posting. It also nulls `playRunable` from inside itself, while the cancellation a few lines up nulls it from outside. The one-second delay appears only as the bare literal `1000` in `postDelayed`. None of it is wrong, but the intent is scattered: the one idea is to cancel any pending play, then schedule a play for the new page if playing is wanted, and re-check at fire time.

I want the tail of `setPrimaryItem` to read as those steps. Three small private helpers do that. `cancelPendingPlay()` removes the posted task and clears the field when one is pending. `shouldPlay()` holds the play condition once. `playPage(PreviewPage)` is the body that runs after the delay: it clears the field, re-checks `shouldPlay()`, plays the page, and consumes `mIsNeedToPlay` with the preview bar update. The posted task becomes a lambda that calls `playPage(nextFrag)`. The literal becomes a named `PLAY_DELAY_MS` constant of 1000, so the class comment's "one second later" stays true and is tied to a name.

I considered replacing the per-change Runnable with a single reusable Runnable plus a field holding the page waiting to play. That would change what `playRunable` means. Today it is non-null exactly while a play is pending. It is protected, so a subclass could reasonably rely on that. Keeping one short-lived lambda per scheduled play preserves that meaning. I also kept the name `playRunable`, typo and all, for the same reason. Renaming a protected field is not something this change needs.

Token-based posting, where a token is passed to `postDelayed` and later given to `removeCallbacksAndMessages`, would remove the field entirely. But the platform overload needs a newer API level, and dropping the field is exactly what I want to avoid. Posting on the container view instead of a handler would also work on the UI thread. It would leave the protected `handler` field pointless, though, and it ties cancellation to whichever container happened to be passed in. The explicit-Looper handler is the smallest honest step.

The lambda captures `nextFrag`, which is already declared `final`, so the capture is exactly what the anonymous class captured. `playPage` takes the page as a parameter rather than reading `currentPageIndex` at fire time. That matters: the old Runnable played the page that was primary when it was scheduled, not whatever is current a second later, and the parameter keeps that binding. The one-second gap is still the point where a swipe can cancel. A later `setPrimaryItem` for a different position calls `cancelPendingPlay()` before scheduling its own play.

The ordering inside the fired task stays as it was. The field is nulled first, then the condition is checked. If it holds, `play()` runs, and only after that is `mIsNeedToPlay` tested, reset and reported to the preview bar. Writing the re-check as an early return when `!shouldPlay()` is the same branch inverted. When the condition fails, nothing is played and the flag is left alone, as before.

Take swiping from page 0 to page 1 with a renderer present and both flags false. Currently `setPrimaryItem(…, 1, …)` finds `playRunable` null, so nothing is removed. The condition is true because `renderControl != null`, so a Runnable is posted for 1000 ms. When it fires, it nulls the field, sees the condition still true, calls `play()` on page 1, and skips the button update because `mIsNeedToPlay` is false. After the change, `cancelPendingPlay()` finds nothing pending, `shouldPlay()` returns true, and a lambda is posted with `PLAY_DELAY_MS`, which is 1000. When it fires, `playPage` follows the same path with the same result.

Now take swiping 2, 3, 4 within a second, as the existing comment describes. Each call removes the previous pending task and clears the field before posting a new one, so only page 4 plays. With the helpers, each call goes through `cancelPendingPlay()` first, which does the same removal and clearing. So again only the last post survives.

The case with no renderer and both flags false also stays put. The old outer `if` skipped posting entirely. `shouldPlay()` returns false, so the new `if` skips it too, and `playRunable` stays null after the cancel. The `mIsNextItemPlaying` branch returns before any of this scheduling in both versions, so it neither cancels nor posts, as before.

The one difference a caller can notice is the thread. Play now always runs on the main thread. An adapter constructed on a thread without a Looper no longer throws from the field initializer. An adapter constructed on a background Looper thread would now have its play posted to the main thread rather than that thread. Pager adapters are built and driven on the UI thread in practice, so for real callers this is probably no change at all. And for the odd caller it is the correct thread for code that calls into views. The field comment needs rewriting, because its claim that play runs on the constructing thread becomes false.

Only one import is needed, `android.os.Looper`, next to the existing `android.os.Handler`. The lambda needs Java 8 source level, which an androidx-based Android build already uses by default. Nothing else in the adapter's public surface moves: `pages`, `currentPageIndex`, `handler` and `playRunable` keep their names and types.

A test should pin down the timing and cancellation with a paused main Looper. One case makes page 1 primary with a renderer, advances the clock 999 ms to check that nothing has played, then advances 1 ms to check that page 1 played once. Another swipes 2, 3, 4 inside the window and checks that only page 4 plays. A third sets `mIsNeedToPlay`, fires the play, and checks that the preview bar got `updatePlayPauseButton(true)` and the flag was reset. A fourth asserts that `playRunable` is non-null while a play is pending and null after it fires or is cancelled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,14 @@
 
     private PreviewBar mPreviewBar;
     /**
-     * Created with the constructing thread's Looper, so the delayed play runs on that thread, and
-     * the adapter must be built on a thread that has a Looper.
-     */
-    protected Handler handler = new Handler();
+     * How long a page must stay primary before it is played, so a quick swipe can cancel it.
+     */
+    private static final long PLAY_DELAY_MS = 1000;
+    /**
+     * Bound to the main Looper because the delayed play touches the pages and the preview bar,
+     * which are views and may only be used on the UI thread.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper());
     protected Runnable playRunable = null;
     private ArrayList<MediaNode> mItems;
     private Context mContext;
@@ -125,31 +130,46 @@
 
         // Cancels a play still pending for a page the user has swiped past; swiping 2, 3, 4 within
         // one second ends with only page 4 playing.
-        if (this.playRunable != null) {
-            handler.removeCallbacks(this.playRunable);
-            this.playRunable = null;
-        }
-
-        // A non-null renderer alone is enough to schedule play, even when neither flag is set.
-        if (mIsNeedToPlay || isAutoPlay || renderControl != null) {
-            this.playRunable = new Runnable() {
-
-                @Override
-                public void run() {
-                    playRunable = null;
-                    // The conditions are checked again because the flags can change during the
-                    // one-second delay.
-                    if (mIsNeedToPlay || isAutoPlay || renderControl != null) {
-                        nextFrag.play();
-                        if (mIsNeedToPlay) {
-                            mIsNeedToPlay = false;
-                            mPreviewBar.updatePlayPauseButton(true);
-                        }
-                    }
-                }
-            };
-
-            handler.postDelayed(this.playRunable, 1000);
+        cancelPendingPlay();
+
+        if (shouldPlay()) {
+            this.playRunable = () -> playPage(nextFrag);
+            handler.postDelayed(this.playRunable, PLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether a page that becomes primary should be played. A non-null renderer alone is enough,
+     * even when neither flag is set.
+     */
+    private boolean shouldPlay() {
+        return mIsNeedToPlay || isAutoPlay || renderControl != null;
+    }
+
+    /**
+     * Drops the play posted for a page that is no longer primary; does nothing when none is
+     * pending.
+     */
+    private void cancelPendingPlay() {
+        if (playRunable != null) {
+            handler.removeCallbacks(playRunable);
+            playRunable = null;
+        }
+    }
+
+    /**
+     * Runs the posted play for the page that was primary when it was scheduled. The conditions are
+     * checked again because the flags can change during the delay.
+     */
+    private void playPage(PreviewPage page) {
+        playRunable = null;
+        if (!shouldPlay()) {
+            return;
+        }
+        page.play();
+        if (mIsNeedToPlay) {
+            mIsNeedToPlay = false;
+            mPreviewBar.updatePlayPauseButton(true);
         }
     }
 
